On the allow-access onboarding screen, part of the display only ever moves forward. When a state arrives with access allowed, the allow-access step is struck through and its views give way to the find-junk ones. If a later state says access is not allowed, the button label and step colours go back, but the strike-through and swapped views stay, so the screen contradicts itself and no longer shows the allow-access views. The whole screen should follow the access state in both directions, returning to how it looked before. Screens where access is never withdrawn must look as they do today.

The rendering mode treats access in two different ways. The button label and the step text colours are chosen by ternaries on state.accessAllowed, so they are right for whatever state came last. The strike-through on tvPointAllowAccess and the visibility of five views sit inside an if on the same flag, and that if has no else. An allowed state changes them, and a following state that is not allowed leaves them alone.

Take an allowed state followed by one that is not. After the first, tvPointAllowAccess is struck through in white_50, ivScanning and frameFindJunk are at 0, and ivAllowAccess, tvWeNeed and frameAllowAccess are at 4. After the second, the present lines turn the text back to white and the button label back to the allow-access string, yet the text is still struck through, the find-junk frame is still showing and the frame for allowing access is still invisible. The user is told to grant access on a screen laid out for someone who already has.

Storage access is something a user can take back in the system settings, so a state that goes from allowed to not allowed is a reasonable input. Whether the view model emits one each time that happens still has to be checked on its side. The ternaries already answer such a state, so the observer is clearly meant to cope with it, and only this one block falls short.

The obvious remedy is an else that mirrors the if with fixed values: 4 for the two find-junk views and 0 for the other three. I don't want that, because it guesses at the layout. The find-junk views may well start out GONE, and then the very first state without access would turn them INVISIBLE and make them take up space. That would alter the screen for people who have never granted anything, which is exactly the case that has to stay put.

So I record instead of guessing. Just before the allowed look goes on, the observer reads the current visibility of the five views into visibilitiesBefore, and a later state without access writes those values back. The array doubles as the marker for which look is on screen: null means the views are as they were laid out, so restoreInitialLook returns at once and a first state without access touches nothing in this group, just as now.

The recording must happen only once per stretch of allowed states. With allowed, allowed, not allowed, reading the views at the second state would store 0, 0, 4, 4, 4, which is the allowed look itself, and the way back would lead nowhere. The null check in showAllowedLook prevents that. The visibilities and the paint flag are still applied at every allowed state, as they are today, so a repeated one has the same effect as before. Once the old values are written back the array becomes null again, and a fresh grant starts a new recording.

With values: suppose ivScanning and frameFindJunk start at 8 and the other three at 0, and the paint flags of the text are 1. An allowed state stores 8, 8, 0, 0, 0, and the views become 0, 0, 4, 4, 4 with flags 17, since the strike-through bit is 16. A state without access then leaves 0, 0, 4, 4, 4 and 17 under the present lines. Under the new ones it gives 8, 8, 0, 0, 0 and 1.

For the strike-through I clear the single bit rather than storing the whole flag value. The present code takes care to OR the bit in so that other paint flags survive, and the way back should be as careful: anything else set on the text in the meantime is kept. The one thing this loses is a strike-through that was there before the first allowed state, which would make no sense for a step that is still to be done.

Keeping state in an observer is only sound if it does not outlive the views it describes. The fragment creates a new OnboardingAllowAccessObserver with variant 0 when it observes onboardingState, and it does so with its view lifecycle owner, so an instance stops receiving states when that view is destroyed. A recreated view gets an empty record. I state this in the header comment, because it is now a condition for anyone constructing the class. The other mode never reaches these methods, so its record simply stays null.

The five views have to be listed in the same order for reading and for writing, so one small method, stepViews, supplies the array to both. The assignments for the allowed look remain separate, since they set two different values, and I spell them with View.VISIBLE and View.INVISIBLE, which are the 0 and 4 used now. The constructor and the two public fields keep their shape, so existing construction compiles unchanged. The comment saying there is no branch for the other case becomes false and has to go, and the one on the ternaries should point at the rest of the switch.

A test should drive one variant 0 observer through sequences of states and look at the five visibilities and the paint flags. Not allowed alone must leave the inflated values untouched. Allowed alone must give today's result. Allowed then not allowed, and allowed twice then not allowed, must both end at the inflated values with no strike-through. A further allowed state after that must bring the find-junk look back. Starting the find-junk views at GONE in one case and INVISIBLE in another would catch any return to fixed values.

@@ -1,10 +1,12 @@
 /*
  * Serves as an androidx Observer for the allow-access onboarding screen, in one of two modes
  * chosen by the constructor's int. One mode turns a storage view state into speedometer progress,
- * a formatted used-space readout and step indicators that switch over once access is allowed. The
- * other mode wraps a Boolean result in an AccessResult event for the fragment's view model. Both
- * modes reach the binding, context and view model through the fragment given at construction, and
- * requireContext throws unless that fragment is attached.
+ * a formatted used-space readout and step indicators that switch over when access is allowed and
+ * back when it is withdrawn. For the way back it remembers how the step views looked, so an
+ * instance must serve only one created view of the fragment. The other mode wraps a Boolean result
+ * in an AccessResult event for the fragment's view model. Both modes reach the binding, context
+ * and view model through the fragment given at construction, and requireContext throws unless that
+ * fragment is attached.
  */
 package onboarding;
 
@@ -26,10 +28,24 @@
 public final class OnboardingAllowAccessObserver implements Observer {
     public final int variant;
     public final OnboardingAllowAccessFragment fragment;
+    // Visibilities the step views had before the allowed look went on, in the order of
+    // stepViews; null while the views are still, or again, as they were laid out.
+    private int[] visibilitiesBefore;
 
     public OnboardingAllowAccessObserver(OnboardingAllowAccessFragment onboardingAllowAccessFragment, int i) {
         this.variant = i;
         this.fragment = onboardingAllowAccessFragment;
+    }
+
+    // The views whose visibility depends on access. Recording and restoring both rely on this order.
+    private static View[] stepViews(AllowAccessBinding binding) {
+        return new View[] {
+                binding.ivScanning,
+                binding.frameFindJunk,
+                binding.ivAllowAccess,
+                binding.tvWeNeed,
+                binding.frameAllowAccess
+        };
     }
 
     // variant 0 renders the view state, any other variant forwards the access request result
@@ -64,6 +80,7 @@
                 readout.setTReadoutData(usedSpace);
                 // Each ternary here picks the allowed or the not-yet-allowed look, so the button
                 // label, both step points and both step texts follow the state on every emission.
+                // The strike-through and the visibilities follow it further down.
                 binding.btnFindJunk.setText(state.accessAllowed ? R.string.btn_find_junk : R.string.tv_point_allow_access);
                 View pointOne = binding.pointOne;
                 Context pointContext = fragment.requireContext();
@@ -74,24 +91,10 @@
                         : R.drawable.ic_onboarding_point_two_passive));
                 binding.tvPointAllowAccess.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), state.accessAllowed ? R.color.white_50 : R.color.white));
                 binding.tvPointScanning.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), !state.accessAllowed ? R.color.white_50 : R.color.white));
-                // The strike-through and visibility changes happen only when access is allowed;
-                // there is no branch for the other case.
                 if (state.accessAllowed) {
-                    // OR-ing keeps the view's existing paint flags and only adds strike-through to
-                    // the finished step.
-                    binding.tvPointAllowAccess.setPaintFlags(binding.tvPointAllowAccess.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    View ivScanning = binding.ivScanning;
-                    // 0 is VISIBLE and 4 is INVISIBLE, so the hidden allow-access views keep their
-                    // layout space while the find-junk frame appears.
-                    ivScanning.setVisibility(0);
-                    View ivAllowAccess = binding.ivAllowAccess;
-                    ivAllowAccess.setVisibility(4);
-                    View tvWeNeed = binding.tvWeNeed;
-                    tvWeNeed.setVisibility(4);
-                    View frameAllowAccess = binding.frameAllowAccess;
-                    frameAllowAccess.setVisibility(4);
-                    View frameFindJunk = binding.frameFindJunk;
-                    frameFindJunk.setVisibility(0);
+                    showAllowedLook(binding);
+                } else {
+                    restoreInitialLook(binding);
                 }
                 return;
             }
@@ -108,4 +111,39 @@
             }
         }
     }
+
+    // Strikes the finished step through and swaps the allow-access views for the find-junk ones.
+    private void showAllowedLook(AllowAccessBinding binding) {
+        // Only the first of several allowed states finds the views as they were laid out; a later
+        // one would record the allowed look itself.
+        if (this.visibilitiesBefore == null) {
+            View[] views = stepViews(binding);
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            this.visibilitiesBefore = visibilities;
+        }
+        // OR-ing keeps the view's existing paint flags and only adds strike-through.
+        binding.tvPointAllowAccess.setPaintFlags(binding.tvPointAllowAccess.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // INVISIBLE rather than GONE, so the hidden allow-access views keep their layout space.
+        binding.ivScanning.setVisibility(View.VISIBLE);
+        binding.ivAllowAccess.setVisibility(View.INVISIBLE);
+        binding.tvWeNeed.setVisibility(View.INVISIBLE);
+        binding.frameAllowAccess.setVisibility(View.INVISIBLE);
+        binding.frameFindJunk.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes showAllowedLook; does nothing if the allowed look is not on screen.
+    private void restoreInitialLook(AllowAccessBinding binding) {
+        if (this.visibilitiesBefore == null) {
+            return;
+        }
+        binding.tvPointAllowAccess.setPaintFlags(binding.tvPointAllowAccess.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        View[] views = stepViews(binding);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(this.visibilitiesBefore[i]);
+        }
+        this.visibilitiesBefore = null;
+    }
 }
